Every ad preload from these scene listeners reports the scene's own built-in description, because the config always takes it from the scene. Screens that share one scene, such as several pages all using the internal native scene, therefore cannot be told apart in the preload config. The position and tag ids do not help, since callers already use them for other values. We want a caller to be able to supply its own scene description, either when the listener is created or later. Listeners that supply nothing should behave exactly as they do now.

Today the class stores three things at construction: an AdScene, a position id and a tag id. When showAd runs and the scene is not null, it fills an AdConfig8.Builder in four steps. The scene id comes from scene.getAdSceneId(), the scene description from scene.getAdSceneDesc(), and then the stored positionId and tagId follow. It builds the config and passes it, with the BaseApplication instance, to AdManager3.preload. The only input that can differ between two listeners built with the same AdScene constant is the pair of strings the caller passes.

That is the gap. The description slot is always the scene's own, so two screens that share a scene produce identical descriptions. Callers already use the other two strings for their own purposes. One adapter, for example, creates an anonymous subclass with AdScene.NATIVE_INTERNAL, a fixed position string and the page title as the tag. So those strings are probably not free to carry a per-screen description. The description slot is the natural place for it, and right now nothing can reach it.

The feature is an optional description override. I am adding a private String field, sceneDescOverride, next to the other three. When it holds a non-empty value, showAd uses it in place of scene.getAdSceneDesc(). When it is null or empty, showAd falls back to the scene's description exactly as today. Scene id, position id and tag id are untouched, and so is the order of the four builder steps.

A caller can set the override in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the description. Because it goes through this(...), the gated calls in the original constructor run first and the three existing fields are set exactly as before. The comment there, which says the fields are assigned only after the gated calls, stays true for both constructors. The second way is a public setter, setSceneDescOverride, which lets a listener change its description after creation. That matters when the page title or similar context is only known later. A plain getter, getSceneDescOverride, returns what was set, so a subclass can inspect it. It returns the stored override, not the fallback, and its comment says so.

I considered an overridable hook instead, a protected method that returns the description and defaults to the scene's. That would force every caller to subclass. The adapter already uses an anonymous subclass, but the named listener classes would each need another override for a one-string change. A constructor argument plus a setter covers both the "known at creation" case and the "known later" case without new subclass code. I also considered putting the description into the tag id. That would change what existing callers send in a slot the SDK probably already interprets, so I am not touching it.

Inside showAd I read the field once into a local before checking it. The setter is public and could run from another thread between the check and the use. With a local, the null-or-empty test and the value handed to setSceneDesc are the same string. This mirrors how the method already copies scene into adScene before its null check. When an override applies, getAdSceneDesc is not called at all. The value it would return is unused, and skipping the call keeps the branch simple. Nothing else in the builder chain reads the description, so builderWithDesc gets either the override or the scene's value and the remaining steps continue unchanged.

Empty strings count as no override. An empty description in the config is almost certainly a mistake, and falling back to the scene's description is the safer result. It also gives callers of the setter a second way, besides null, to clear an earlier override. Whitespace-only strings are not trimmed. They are passed on as given, the same way positionId and tagId are copied without checks.

The null-scene path does not change. If scene is null, showAd still returns after its first block of gated calls, logs nothing and preloads nothing, whether or not an override is set. An override cannot make a scene-less listener preload, and I keep it that way. The override replaces only the description, not the whole scene.

Repeat calls matter too. showAd builds a fresh builder each time, so an override set between two showAd calls shows up in the second preload only. A preload already issued is unaffected, and the setter's comment says that. bindView keeps calling showAd at the same point among its gated calls, so binding after setting an override sends the new description.

Here is a concrete case with the adapter's arguments: scene NATIVE_INTERNAL, position "主动打开", tag set to the page title. Today the config gets NATIVE_INTERNAL's id, NATIVE_INTERNAL.getAdSceneDesc(), "主动打开" and the title. After the change, the three-argument constructor gives exactly the same four values, because sceneDescOverride stays null and the else branch calls getAdSceneDesc as before. If the same listener is instead built with the four-argument constructor and "Wifi detail" as the description, the config carries NATIVE_INTERNAL's id, "Wifi detail", "主动打开" and the title.

Now take a listener built with the three-argument constructor on which a caller later calls setSceneDescOverride("") after bindView. The first preload used the scene's description. The empty string counts as no override, so the next showAd still uses the scene's description. Calling setSceneDescOverride(null) behaves the same way.

Several comments have to change so they stay accurate. The file's header comment says the config is built from the scene, position id and tag id; it now also mentions the optional description. The class Javadoc says the gated calls leave "the three fields" untouched, which would be wrong with four fields, so I am dropping the count and adding a sentence about the override. The comment above the builder in showAd describes the four steps; I am extending it to say the description is the override when one is set. The new field, constructor, setter and getter each get a short Javadoc in the same style as the existing fields.

Callers keep compiling. The three-argument constructor and its behaviour are unchanged, and bindView and showAd keep their signatures, so the subclasses that override and call super on both methods still work. The adapter's anonymous subclass also still works. The new names might collide with methods in subclasses. To make that unlikely I chose setSceneDescOverride and getSceneDescOverride over plainer names like setSceneDesc, which AdConfig8.Builder already uses. Whether any subclass defines such a method still has to be checked.

A test should cover these cases. With no override, the built config's description equals scene.getAdSceneDesc(). With the four-argument constructor, it equals the given string, and the scene id, position id and tag id match the three-argument case. Setting an override after construction changes the next preload only. Null and empty both fall back to the scene's description. A null scene never reaches preload, override or not.

@@ -1,6 +1,7 @@
 /*
- * Stores an ad scene, a position id and a tag id at construction. On bindView it builds an
- * AdConfig8 from them and hands it, together with the BaseApplication instance, to
+ * Stores an ad scene, a position id and a tag id at construction, plus an optional scene
+ * description that replaces the one the scene reports. On bindView it builds an AdConfig8 from
+ * them and hands it, together with the BaseApplication instance, to
  * AdManager3.preload. Control runs from the constructor to bindView and then to showAd, which does
  * the real work and, being public, can also be called directly. When scene is null, showAd neither
  * logs nor preloads. The results of the interleaved flag-gated calls are not used in building the
@@ -58,7 +59,9 @@
 /**
  * Holds a scene plus position and tag ids; binding a view turns them into an AdSceneConfig and
  * asks AdManager3 to preload it. Calls gated by FeatureFlags.enabled, a separate flag from the
- * loader's FeatureFlags2, take no arguments and leave the three fields untouched.
+ * loader's FeatureFlags2, take no arguments and leave the fields untouched. A description given to
+ * the four-argument constructor or to setSceneDescOverride replaces the scene's own description in
+ * the config.
  */
 public abstract class AdSceneBase extends AdEventListener3 {
     /**
@@ -73,6 +76,12 @@
      * Copied into the config as the last builder value, also without any check.
      */
     private String tagId;
+    /**
+     * Optional replacement for scene.getAdSceneDesc(). Null or empty means the scene's own
+     * description is used. Unlike the other fields it can be changed after construction, and
+     * showAd reads it afresh on every call.
+     */
+    private String sceneDescOverride;
 
     /**
      * The fields are assigned only after the gated calls, so if one of those calls throws,
@@ -90,6 +99,32 @@
         this.scene = scene;
         this.positionId = positionId;
         this.tagId = tagId;
+    }
+
+    /**
+     * Same as the three-argument constructor, then stores a description that showAd puts into
+     * the config instead of the scene's own. Passing null or an empty string behaves exactly like
+     * the three-argument constructor.
+     */
+    public AdSceneBase(AdScene scene, String positionId, String tagId, String sceneDesc) {
+        this(scene, positionId, tagId);
+        this.sceneDescOverride = sceneDesc;
+    }
+
+    /**
+     * Replaces the description used by later showAd calls. Null or empty restores the scene's
+     * own description. A preload already issued is not affected.
+     */
+    public void setSceneDescOverride(String sceneDesc) {
+        this.sceneDescOverride = sceneDesc;
+    }
+
+    /**
+     * Returns the description set through the constructor or the setter, or null if none was
+     * set. This is the stored override, not the scene description the config falls back to.
+     */
+    public String getSceneDescOverride() {
+        return sceneDescOverride;
     }
 
     /**
@@ -159,7 +194,8 @@
             if (FeatureFlags.enabled) TimeZoneCheck.read();
             if (FeatureFlags.enabled) CalendarFragmentHelper.refresh();
             // The builder is filled in four steps (scene id, scene description, position id, tag
-            // id), and the builder returned by each setter is used for the next step.
+            // id), and the builder returned by each setter is used for the next step. The scene
+            // description is the override when a non-empty one is set, otherwise the scene's own.
             AdConfig8.Builder builder = new AdConfig8.Builder();
             if (FeatureFlags.enabled) ShortVideoHelper.play();
             if (FeatureFlags.enabled) ServiceHelper.start();
@@ -185,7 +221,16 @@
             if (FeatureFlags.enabled) AntivirusHelper.quarantine();
             if (FeatureFlags.enabled) LocaleCheck.read();
             if (FeatureFlags.enabled) WeatherDialogHelper.refresh();
-            String adSceneDesc = scene.getAdSceneDesc();
+            // The override is read once into a local so a setter call from elsewhere cannot
+            // change it between the check and the use. getAdSceneDesc is not called when an
+            // override applies.
+            String descOverride = sceneDescOverride;
+            String adSceneDesc;
+            if (descOverride != null && !descOverride.isEmpty()) {
+                adSceneDesc = descOverride;
+            } else {
+                adSceneDesc = scene.getAdSceneDesc();
+            }
             if (FeatureFlags.enabled) DialogHelper.close();
             AdConfig8.Builder builderWithDesc = builderWithId.setSceneDesc(adSceneDesc);
             if (FeatureFlags.enabled) WifiFragmentHelper.connect();
